The match pop-up test checks only two situations: the organiser on a match that has not begun, and another user on one that has. Organiser and status change together, so a pop-up that let the organiser cancel a started match, or hid export because of the status, would still pass. A refused scoring click is also judged only by its message and the pop-up staying open, so a screen opened alongside would go unnoticed. Cover the two missing combinations, check the export section in every one, and require that refusals have no side effects.

The match pop-up test has two inputs that matter, the organiser in the bean and the match status, and it exercises two of their four combinations. The first pop-up gets organiser 13800000001, who is the logged-in user, with status "0". The second gets 13800000002 with status "2". Both values move at once between the two, so whatever differs in the outcome cannot be put down to either one of them.

That matters most for cancelling. The present lines expect code 6 from the first pop-up and a refusal saying the match has already started from the second. Suppose the pop-up decided on the organiser alone: 13800000001 may cancel, everybody else gets the refusal. With ("13800000001", "0") it returns 6, with ("13800000002", "2") it refuses, and the test is satisfied. Yet an organiser could then cancel a match that is already being played, which is exactly what the message says must not happen.

The export section has the same ambiguity. It is checked once, as GONE, for the second pop-up. A version that hides it whenever the status is "2" passes as easily as one that hides it from people who do not organise the match. Exporting scores is most useful once play has started, so the organiser is probably the deciding factor, and the test should say so rather than leave both readings open.

The refusals themselves are also checked unevenly. For scoring, the test looks at the toast and at isFinishing, but not at whether a screen was started or a result was set. For cancelling, it looks at the toast and the result code, but again not at started screens. A missing return after the toast would show the right message and still carry on to the scoring screen, and nothing here would notice as long as the pop-up stayed open.

I want one definition of a refusal and to apply it to each case. A small assertion, assertRefused, takes the pop-up, the item and the expected message. It clicks, compares the toast, requires that no activity has been started, and requires the result code to still be RESULT_CANCELED. Staying open is left out of it, because the present lines establish that only for scoring; whether a refused cancel also leaves the pop-up open still has to be checked, so I do not slip that claim into a shared helper.

The helper clears the recorded toasts before it clicks. getTextOfLatestToast reports the last toast recorded, whoever caused it, so an earlier message with the same text could hide a click that says nothing. In the existing pair the two messages differ and the danger is small, but a reusable check should not depend on the order in which callers use it. After the reset, a silent click gives null, and the comparison with the message fails.

Starting the pop-up also repeats itself: each case copies a base intent and adds a bean. With four combinations that noise would bury the two values that matter. openMatchPopUp takes just the organiser and the status and fixes the match id at 2001, which is what the base intent carries today. The two refusal texts become constants for the same reason, since each is now expected in two places, and their characters stay exactly as they are, including the differing comma styles.

The first new case is the organiser on a match with status "2". Export has to be VISIBLE and cancelling has to be refused with the already-started message. Against the organiser-only pop-up I described, ("13800000001", "2") sets result 6 and shows no refusal, so the toast comparison fails at once. Against one that hides export by status, the visibility check fails first. Neither fault is caught by the present lines.

The second new case is another user on a match with status "0". Here export has to be GONE and scoring has to be refused because the match has not begun, with the pop-up still open afterwards. The message I expect rests on an inference: for cancelling, a user who is not the organiser already gets the status message, so scoring probably ranks the status first as well. If it turns out to answer with a text about the organiser, that expectation is the one to revisit.

I deliberately leave one question out. Nothing in these lines establishes what happens when somebody other than the organiser cancels a match that has not begun: it may be refused with its own message, or the item may be handled some other way. Guessing a text or a result code there would fix behaviour I have not confirmed. The same goes for scoring a started match, so the new cases stay with the refusals whose reason is already known.

I considered a loop over a table of organisers, statuses and expected outcomes. It would be compact, but the combinations do not all click the same item, and a failure inside a loop does not say which row broke. Two named tests state the rule they protect, and each logs in and starts its own pop-up, so one failing does not stop the other from running. The existing test keeps its name and its sequence, including the check that cancelling after a refused scoring click still gives code 6.

In the existing test I also add the missing VISIBLE check for the organiser at status "0", so the export section is asserted in all four combinations. This has to be an explicit check, because performClick fires the listener even on a hidden view and so says nothing about whether a user could reach the item. The only new import is assertNull, and the opening comment of the file needs a sentence saying that status and organiser are now varied separately too.

@@ -3,12 +3,14 @@
  * silent mode, closes, and opens a fixed screen from each of its five tabs. It then checks the
  * items only some pop-ups have: exporting the player list or scores, inviting, scoring and
  * cancelling. The match pop-up must refuse scoring or cancelling depending on the match status and
- * on who organised it.
+ * on who organised it. Status and organiser are varied separately as well as together, so that each
+ * outcome is tied to the one that causes it, and a refusal must leave nothing behind but its toast.
  */
 package com.prileto.tailemei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import standin.StandInServer;
 
 public class PopLayerTest extends AppTestCase {
+	/** The toast that refuses scoring before the match has begun. */
+	private static final String NOT_BEGUN = "赛事未开始，不可计分！";
+	/** The toast that refuses cancelling once the match has begun. */
+	private static final String ALREADY_BEGUN = "赛事已开赛,不可取消！";
+
 	/**
 	 * Builds the match bean the pop-ups read, with matchid 2001 and istemp "0" fixed and the
 	 * organiser and status varied.
@@ -38,6 +45,24 @@
 		bean.matchstatus = status;
 		bean.istemp = "0";
 		return bean;
+	}
+
+	/** Starts the match pop-up on match 2001 with the given organiser and status. */
+	private Activity openMatchPopUp(String organiser, String status) throws Exception {
+		Intent caller = new Intent(app(), PopLayerDetailNoYaoActivity.class).putExtra("matchid", "2001");
+		return start(PopLayerDetailNoYaoActivity.class, caller.putExtra("bean", match(organiser, status)));
+	}
+
+	/**
+	 * Clicks an item the pop-up must refuse. Earlier toasts are dropped first, so the message can
+	 * only come from this click. No screen may start and no result may be set for the caller.
+	 */
+	private void assertRefused(Activity pop, int item, String message) {
+		ShadowToast.reset();
+		pop.findViewById(item).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pop).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
 	}
 
 	/** Clicks the item and returns the class of the screen it starts. */
@@ -92,22 +117,39 @@
 	@Test
 	public void matchPopUpRefusesScoringOrCancellingInTheWrongState() throws Exception {
 		loginAs("13800000001", "老王");
-		Intent caller = new Intent(app(), PopLayerDetailNoYaoActivity.class).putExtra("matchid", "2001");
-		// With status "0" and the logged-in user as organiser, scoring is refused because the
-		// match has not begun, the pop-up stays open, and cancelling is allowed with code 6.
-		Activity pop = start(PopLayerDetailNoYaoActivity.class, new Intent(caller).putExtra("bean", match("13800000001", "0")));
-		pop.findViewById(R.id.tab_jifen).performClick();
-		assertEquals("赛事未开始，不可计分！", ShadowToast.getTextOfLatestToast());
+		// With status "0" and the logged-in user as organiser, the export section shows, scoring is
+		// refused because the match has not begun, the pop-up stays open, and cancelling is allowed
+		// with code 6.
+		Activity pop = openMatchPopUp("13800000001", "0");
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.layout_export).getVisibility());
+		assertRefused(pop, R.id.tab_jifen, NOT_BEGUN);
 		assertFalse(pop.isFinishing());
 		pop.findViewById(R.id.tab_quxiao).performClick();
 		assertEquals(6, shadowOf(pop).getResultCode());
 
 		// With status "2" and another organiser, the export section is hidden and cancelling is
 		// refused, so the result stays RESULT_CANCELED.
-		pop = start(PopLayerDetailNoYaoActivity.class, new Intent(caller).putExtra("bean", match("13800000002", "2")));
+		pop = openMatchPopUp("13800000002", "2");
 		assertEquals(View.GONE, pop.findViewById(R.id.layout_export).getVisibility());
-		pop.findViewById(R.id.tab_quxiao).performClick();
-		assertEquals("赛事已开赛,不可取消！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(pop).getResultCode());
+		assertRefused(pop, R.id.tab_quxiao, ALREADY_BEGUN);
+	}
+
+	@Test
+	public void startedMatchCannotBeCancelledByItsOrganiser() throws Exception {
+		loginAs("13800000001", "老王");
+		// Being the organiser keeps the export section on show but does not lift the refusal.
+		Activity pop = openMatchPopUp("13800000001", "2");
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.layout_export).getVisibility());
+		assertRefused(pop, R.id.tab_quxiao, ALREADY_BEGUN);
+	}
+
+	@Test
+	public void matchNotBegunCannotBeScoredByAnotherUser() throws Exception {
+		loginAs("13800000001", "老王");
+		// The export section is hidden by the organiser alone, whatever the status.
+		Activity pop = openMatchPopUp("13800000002", "0");
+		assertEquals(View.GONE, pop.findViewById(R.id.layout_export).getVisibility());
+		assertRefused(pop, R.id.tab_jifen, NOT_BEGUN);
+		assertFalse(pop.isFinishing());
 	}
 }
